The favourites data can hand out the contact id of the wrong installation. If the user changes installation while the contact info is still being fetched, the late answer is taken as the new installation's id and saved, so later reads keep returning it. Likewise, when no id is saved yet, the id left over from the previous installation is returned until the answer arrives. Contact must go to the installation now chosen. An answer for an installation that is no longer the saved one should be ignored without telling observers, and the id should be empty until the right one is known.

The getter installationEmailId reads two preferences, locationEmailId and installation. If an id is saved, it is copied into emailId and observers are told. Otherwise, if an installation is saved, the locations service is asked for that installation's contact info, and the view model itself is the delegate. Whatever happens, the getter ends by returning emailId. When the answer comes, onSuccess takes the CONT_ID of the first item, puts it in emailId, and saves it under locationEmailId.

The trouble is that nothing in onSuccess knows which installation the answer is about. It receives only the JSON text, and the request that led to it is forgotten as soon as run is called. The save assumes that the installation in the preferences is still the one that was asked for. With a network call in between, that assumption does not always hold, and the mistake is lasting: the wrong id goes into the preference, and the getter trusts any non-empty saved value without asking again.

Take installation "101" with nothing saved. The getter sends the request, then the user switches to "202" before the answer arrives. The answer for "101" carries CONT_ID "A1". Under the present lines emailId becomes "A1", and "A1" is saved under locationEmailId. The next read finds "A1", treats it as the id for "202", and never asks about "202" at all. With the new lines the answer is compared with the preference first; "101" is not "202", so it is dropped, nothing is saved, and the next read asks about "202".

There is a smaller sibling of the same fault in the getter. Suppose emailId already holds "A1" from "101", the saved id has been emptied, and the installation is now "202". Today the getter starts the request and returns "A1" straight away, because emailId is never reset. With the new lines it returns an empty string while the request runs. The reset has to happen before the request starts, so that an answer delivered during the call to run would not be wiped out. It also applies when no installation is saved, since an old id is no more right in that case.

The simplest remedy that suggests itself is a field holding the installation last asked about. That is not enough. If "101" is asked, then "202" is asked, the field says "202" and so does the preference, and the late answer for "101" would still pass. The installation has to travel with each request. Since the delegate is the only thing handed to the connector that comes back with the answer, I give every request its own small delegate that remembers its installation, compares it with the preference on success, and forwards to the view model.

Forwarding lets onSuccess and onError stay on the view model with their present signatures, so it remains a WebServiceConnectorDelegate for anyone who treats it as one. FavoritesActivity builds it with no arguments and FavoritesBranchFragment checks for its type, and both keep working. Errors are passed on whatever the installation, because onError carries no id that could be mixed up. One thing to check is whether the connector holds its delegate strongly; it probably does, but a weak reference would let the small delegate vanish before the answer.

Switching from "101" to "202" and back to "101" is harmless: the first answer matches the preference again and is rightly accepted. A dropped answer does not trigger a fresh request; the new installation is asked about when installationEmailId is next read, which probably happens when the screen is shown again. I also rely on locationEmailId being emptied when the user picks another installation. That is probably done where the installation is saved, and still has to be checked, since this change does not tell an old saved id from a current one.

Tests should pin down four cases: an answer for the installation still saved sets emailId, saves the id and notifies with true; an answer after a switch leaves emailId and the preference alone and notifies nobody; with two requests outstanding only the one for the present installation counts, in either order of arrival; and a read with no saved id returns an empty string even when emailId held an older value.

@@ -36,7 +36,8 @@
 
     /**
      * The saved installation's contact id: kept under the locationEmailId preference, else asked
-     * of the locations service; observers are told once it is known.
+     * of the locations service; observers are told once it is known. While it is not known the id
+     * is empty, so that the id of an installation chosen earlier is not taken for this one's.
      */
     val installationEmailId: String
         get() {
@@ -46,13 +47,22 @@
                 emailId = saved
                 setChanged()
                 notifyObservers(true)
-            } else if (installation != null) {
-                val endpoint = App.applicationContext().sdkEnvironmentViewModel!!.getEndpoint("locations", null)!!
-                WebServiceConnector(endpoint, this).run("/getInstallationContactInfo/$installation")
+            } else {
+                // Cleared before asking, so that an answer given at once is not lost.
+                emailId = ""
+                if (installation != null) {
+                    askContactInfo(installation)
+                }
             }
             return emailId
         }
 
+    private fun askContactInfo(installation: String) {
+        val endpoint = App.applicationContext().sdkEnvironmentViewModel!!.getEndpoint("locations", null)!!
+        WebServiceConnector(endpoint, ContactInfoReply(installation)).run("/getInstallationContactInfo/$installation")
+    }
+
+    /** Takes in the contact info of the saved installation; see [ContactInfoReply]. */
     override fun onSuccess(jsonString: String) {
         val info = Gson().fromJson(jsonString, LocationsInfo::class.java)
         val id = info.items?.firstOrNull()?.CONT_ID ?: return
@@ -75,4 +85,21 @@
         }
         return list
     }
+
+    /**
+     * Receives the answer to one contact info request. The user may choose another installation
+     * while the request is under way, so the answer is passed on only if [installation], the one
+     * asked about, is still the saved one.
+     */
+    private inner class ContactInfoReply(private val installation: String) : WebServiceConnectorDelegate {
+        override fun onSuccess(jsonString: String) {
+            if (PreferencesUtil.getValueString("installation") == installation) {
+                this@FavoritesViewModel.onSuccess(jsonString)
+            }
+        }
+
+        override fun onError(errorString: String) {
+            this@FavoritesViewModel.onError(errorString)
+        }
+    }
 }
